When the user flips the in-app notifications or private total savings setting, the status object simply takes the new value. Nothing remembers what the server last confirmed. So if the update request fails, the object and any screen built from it go on showing a setting the server never accepted, and there is no way to tell which settings still need sending. The status should keep the server-confirmed value of both settings next to the local one. It should tell whether anything is pending, and produce the update parameters for all or only the changed settings. After the request it should either accept or roll back local changes, and pending state should survive parceling.

Two of the three mutable fields are user settings: inAppNotificationsEnabled and privateTotalSavings. The JSON constructor fills them with optBoolean, so a missing key gives true for notifications and false for private savings. After that they change only through their plain setters. Each setter overwrites the field and keeps nothing of the old value. The object therefore cannot answer a simple question: is this what the server thinks, or what the user just tapped?

The settings screen relies on exactly that distinction. It compares a checkbox against isPrivateTotalSavings and calls setPrivateTotalSavings with the new value. It then builds a parameter map by hand under the keys "inAppNotificationsEnabled" and "privateTotalSavings" and sends it through updateRequest. Those keys are the same strings as Json.IN_APP_NOTIFICATIONS_ENABLED and Json.PRIVATE_TOTAL_SAVINGS. Because the setter already ran, a failed request leaves the status saying something the server never stored. The screen has nothing to restore it from. It also always sends both settings, because it cannot know which one moved.

The fix belongs in this class, because this is where the settings live and where they get parceled between components. I want a second, confirmed copy of each of the two booleans. Local edits go through the existing setters exactly as today. The confirmed copies move only when someone says the server has accepted the values, or when a fresh server answer is applied.

One alternative is to keep the whole previous UserStatus around in the caller and diff against it. That scatters the bookkeeping across every screen. Reflection-based equals would also flag unrelated fields like userSaving, which is public and writable, so it is not a clean signal of settings changes. Another alternative is to make the setters send requests themselves. That would pull networking into a model class that today only parses and parcels. Keeping two private booleans plus a handful of small methods stays within what the class already does.

The new API is small. hasPendingSettingsChanges reports whether either setting differs from its confirmed copy, and per-setting queries answer the same thing for one setting. getSettingsParameters returns both settings keyed by the Json constants with "true"/"false" values, which is the map the settings screen builds today. getPendingSettingsParameters returns only the differing ones. Both return a fresh LinkedHashMap, so the order is stable (notifications first) and callers may add their own entries. commitSettingsChanges copies local into confirmed after a successful request. revertSettingsChanges copies confirmed back into local and returns whether anything actually changed, so a screen can decide whether to refresh its checkboxes. applyConfirmedSettings takes another UserStatus, such as the one a settings task hands back on completion. It sets both local and confirmed values from it, dropping any pending edit in favour of the server's answer. A null argument leaves the instance alone, since the task result may well be null on failure.

Here is one example. The JSON has privateTotalSavings false and no inAppNotificationsEnabled key, so both the local and confirmed notifications values are true, and both privacy values are false. The user calls setPrivateTotalSavings(true). Today the object now just says true, and if the request fails it keeps saying true. With the confirmed copies, hasPendingSettingsChanges is true and getPendingSettingsParameters yields only privateTotalSavings=true. getSettingsParameters yields inAppNotificationsEnabled=true and privateTotalSavings=true. If the request fails, revertSettingsChanges returns true and isPrivateTotalSavings is false again. If it succeeds, commitSettingsChanges makes the pending map empty.

A second example covers flipping a setting twice. The user calls setInAppNotificationsEnabled(false) and then setInAppNotificationsEnabled(true) on an object whose confirmed value is true. The local value equals the confirmed one, so nothing is pending and the pending map is empty. revertSettingsChanges returns false and changes nothing. Today the caller has no way to notice that this round trip needs no request at all.

Initialization must be right in both constructors. In the JSON constructor, whatever the server sent is by definition confirmed. Right after the three optBoolean lines I copy the local values into the confirmed fields, so a freshly parsed status never reports pending changes. That holds whether the keys were present or defaulted.

The Parcel path is the delicate part, because the reader must mirror the writer exactly. I append two bytes for the confirmed values after preferredEmail in writeToParcel, and read them in the same place at the end of the Parcel constructor, using the same 1/0 byte encoding as the other booleans. Appending at the end leaves every existing read exactly where it is. Parcels are probably only exchanged between components of the same build, so both sides change together as the class comment demands. Pending state then survives being passed to another activity or service, which is the reason to parcel it at all. Otherwise a pending edit would silently become "confirmed" on the other side.

Reflection-based equals, hashCode and toString will pick up the two new fields automatically. Two instances with the same visible settings but different pending state will no longer be equal. I think that is correct, because they do differ in what still needs sending. The comments on equals and hashCode currently speak only of setters changing the result. I reword them to say that commit, revert and applying confirmed settings change the result too. The header comment gains a sentence about the confirmed copies, and the field javadoc for inAppNotificationsEnabled notes that its setter leaves the confirmed copy alone.

Nothing existing changes behaviour. The getters and setters do what they did. isOfferSlotsFull, the JSON keys and the JSON constructor's reads are untouched. The existing fields keep their parcel positions, and the two new bytes follow them. Code that reads profile.barcodeId, profile.activeAccounts, socialMergeType or the slot counts sees the same values. The settings screen can keep building its map by hand. It only gains the option of using the new methods.

The new code needs only java.util.LinkedHashMap and java.util.Map, both in the standard library, next to the Date and List imports already there. The parameter keys come from the existing Json interface, so there is no second copy of the strings to drift.

A test should pin down several things. A freshly parsed status, with and without the two keys, reports no pending changes. A single setter call yields exactly one entry in the pending map with the right string value. Toggling twice yields an empty map. revertSettingsChanges returns true and restores the parsed value, and a second call returns false. commitSettingsChanges empties the pending map. applyConfirmedSettings with null is a no-op, and with another status it overwrites both copies. Finally, a status with a pending change written to a Parcel and read back through CREATOR still reports that change, while all earlier fields keep their values.

@@ -2,9 +2,11 @@
  * Holds one user's account status, built either from a server JSON object through a JSONValidator
  * or from a Parcel written by writeToParcel, so it can pass between Android components. Most
  * fields are final and set only in those two constructors. Three fields can change later through
- * setters, and userSaving is public and writable. Parceling writes and reads fields in one fixed
- * order, so writeToParcel and the Parcel constructor must always change together. equals, hashCode
- * and toString all work by reflection over every instance field.
+ * setters, and userSaving is public and writable. The two user settings (in-app notifications and
+ * private total savings) also keep the last value the server confirmed, so local edits can be told
+ * apart from it, sent as an update and then committed or reverted. Parceling writes and reads
+ * fields in one fixed order, so writeToParcel and the Parcel constructor must always change
+ * together. equals, hashCode and toString all work by reflection over every instance field.
  */
 package com.elvivik.socsav.model;
 
@@ -15,7 +17,9 @@
 import com.lanvenix.uberutils.json.JSONValidator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -52,10 +56,17 @@
 
     /**
      * Mutable after construction through its setter; when the JSON lacks the key it starts as
-     * true.
+     * true. The setter changes only this local value, never the confirmed copy below.
      */
     private boolean inAppNotificationsEnabled;
     private boolean privateTotalSavings;
+    /**
+     * Last values of the two settings above that the server confirmed. They start equal to the
+     * parsed values; after construction they only move through commitSettingsChanges or
+     * applyConfirmedSettings, while revertSettingsChanges copies them back over the local values.
+     */
+    private boolean confirmedInAppNotificationsEnabled;
+    private boolean confirmedPrivateTotalSavings;
     private Date milestoneAccomplishmentsLastReadTimestamp;
     /**
      * Public and non-final, so unlike the other public fields it can be overwritten by any caller.
@@ -154,6 +165,9 @@
         this.inAppNotificationsEnabled = json.optBoolean(Json.IN_APP_NOTIFICATIONS_ENABLED, true);
         this.privateTotalSavings = json.optBoolean(Json.PRIVATE_TOTAL_SAVINGS, false);
         this.allowPrivateAdding = json.optBoolean(Json.ALLOW_PRIVATE_ADDING, false);
+        // Whatever the server sent is by definition confirmed, so nothing is pending yet.
+        this.confirmedInAppNotificationsEnabled = this.inAppNotificationsEnabled;
+        this.confirmedPrivateTotalSavings = this.privateTotalSavings;
 
         String milestoneAccomplishmentsLastReadTimestampJson = jsonValidator.getJsonString(
                 json, Json.MILESTONE_ACCOMPLISHMENTS_LAST_READ_TIMESTAMP, false);
@@ -173,6 +187,10 @@
         return inAppNotificationsEnabled;
     }
 
+    /**
+     * Changes only the local value; the confirmed value stays until commitSettingsChanges or
+     * applyConfirmedSettings runs.
+     */
     public void setInAppNotificationsEnabled(boolean inAppNotificationsEnabled) {
         this.inAppNotificationsEnabled = inAppNotificationsEnabled;
     }
@@ -181,10 +199,97 @@
         return privateTotalSavings;
     }
 
+    /**
+     * Changes only the local value; the confirmed value stays until commitSettingsChanges or
+     * applyConfirmedSettings runs.
+     */
     public void setPrivateTotalSavings(boolean privateTotalSavings) {
         this.privateTotalSavings = privateTotalSavings;
     }
 
+    /**
+     * True when either user setting differs from the value the server last confirmed.
+     */
+    public boolean hasPendingSettingsChanges() {
+        return isInAppNotificationsEnabledPending() || isPrivateTotalSavingsPending();
+    }
+
+    /**
+     * True when the local in-app notifications setting differs from the confirmed one.
+     */
+    public boolean isInAppNotificationsEnabledPending() {
+        return inAppNotificationsEnabled != confirmedInAppNotificationsEnabled;
+    }
+
+    /**
+     * True when the local private total savings setting differs from the confirmed one.
+     */
+    public boolean isPrivateTotalSavingsPending() {
+        return privateTotalSavings != confirmedPrivateTotalSavings;
+    }
+
+    /**
+     * Returns both user settings keyed by their JSON names, with the values as "true" or
+     * "false", in the form the update request takes. The map is a fresh copy that callers may
+     * change.
+     */
+    public Map<String, String> getSettingsParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(Json.IN_APP_NOTIFICATIONS_ENABLED, String.valueOf(inAppNotificationsEnabled));
+        parameters.put(Json.PRIVATE_TOTAL_SAVINGS, String.valueOf(privateTotalSavings));
+        return parameters;
+    }
+
+    /**
+     * Like getSettingsParameters, but holds only the settings that differ from the confirmed
+     * values; the map is empty when nothing is pending.
+     */
+    public Map<String, String> getPendingSettingsParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (isInAppNotificationsEnabledPending()) {
+            parameters.put(Json.IN_APP_NOTIFICATIONS_ENABLED, String.valueOf(inAppNotificationsEnabled));
+        }
+        if (isPrivateTotalSavingsPending()) {
+            parameters.put(Json.PRIVATE_TOTAL_SAVINGS, String.valueOf(privateTotalSavings));
+        }
+        return parameters;
+    }
+
+    /**
+     * Marks the current local settings as confirmed, for use once the update request succeeds.
+     */
+    public void commitSettingsChanges() {
+        this.confirmedInAppNotificationsEnabled = this.inAppNotificationsEnabled;
+        this.confirmedPrivateTotalSavings = this.privateTotalSavings;
+    }
+
+    /**
+     * Puts the confirmed settings back over the local ones, for use when the update request
+     * fails. Returns true if any local value changed, so a caller knows whether to refresh its
+     * views.
+     */
+    public boolean revertSettingsChanges() {
+        boolean changed = hasPendingSettingsChanges();
+        this.inAppNotificationsEnabled = this.confirmedInAppNotificationsEnabled;
+        this.privateTotalSavings = this.confirmedPrivateTotalSavings;
+        return changed;
+    }
+
+    /**
+     * Takes both settings from a status the server returned, using its current values as both
+     * the local and the confirmed values here, so any pending change is dropped in favour of the
+     * server's answer. A null status leaves this instance unchanged.
+     */
+    public void applyConfirmedSettings(UserStatus confirmed) {
+        if (confirmed == null) {
+            return;
+        }
+        this.inAppNotificationsEnabled = confirmed.inAppNotificationsEnabled;
+        this.privateTotalSavings = confirmed.privateTotalSavings;
+        this.confirmedInAppNotificationsEnabled = confirmed.inAppNotificationsEnabled;
+        this.confirmedPrivateTotalSavings = confirmed.privateTotalSavings;
+    }
+
     public Date getMilestoneAccomplishmentsLastReadTimestamp() {
         return milestoneAccomplishmentsLastReadTimestamp;
     }
@@ -207,15 +312,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Reflection compares all instance fields, including the mutable ones, so two objects stop
-        // being equal once a setter changes either.
+        // Reflection compares all instance fields, including the mutable ones and the confirmed
+        // settings, so two objects stop being equal once a setter, commitSettingsChanges,
+        // revertSettingsChanges or applyConfirmedSettings changes either.
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
     @Override
     public int hashCode() {
-        // The hash also covers the mutable fields, so it changes after a setter runs; avoid
-        // mutating an instance while it is a key in a hash-based collection.
+        // The hash also covers the mutable fields and the confirmed settings, so it changes after
+        // a setter, commit, revert or applyConfirmedSettings runs; avoid mutating an instance
+        // while it is a key in a hash-based collection.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -261,6 +368,9 @@
         this.mergeAccountTypes = parcel.createTypedArrayList(Account.CREATOR);
         this.activeAccounts = parcel.createTypedArrayList(Account.CREATOR);
         this.preferredEmail = parcel.readString();
+        // Confirmed settings come last, so pending changes survive the trip between components.
+        this.confirmedInAppNotificationsEnabled = (parcel.readByte() == 1);
+        this.confirmedPrivateTotalSavings = (parcel.readByte() == 1);
     }
 
     @Override
@@ -302,6 +412,8 @@
         dest.writeTypedList(this.mergeAccountTypes);
         dest.writeTypedList(this.activeAccounts);
         dest.writeString(this.preferredEmail);
+        dest.writeByte(this.confirmedInAppNotificationsEnabled ? (byte)1 : 0);
+        dest.writeByte(this.confirmedPrivateTotalSavings ? (byte)1 : 0);
     }
 
     /**
